Cell measures its signed distance to a polygon straight from raw [lng, lat] degrees, as if a degree of longitude were as long as a degree of latitude. Away from the equator that is wrong. At 45° an east-west degree is about 0.7 of a north-south degree on the ground, and at 60° it is half. Cells therefore look farther from the east and west edges than they are, and the label search drifts toward positions that are not the most interior on the map. Distances, and the max bound built on them, should treat both directions alike.

Today the constructor stores x, y and half, calls pointToPolygonDist(x, y, polygon) and sets max to distance plus half·√2. Inside pointToPolygonDist, getSegDistSq works in plain coordinate space. It reads a[0] and b[0] as x, reads a[1] and b[1] as y, and projects the point onto each edge with those numbers. The result is an ordinary Euclidean distance in which one degree east counts the same as one degree north. The header comment itself says the rings are [lng, lat] pairs, so the code measures geographic data with a planar metric. That metric overstates every east-west gap by a factor of 1/cos(latitude).

A small example at latitude 60°, where cos is 0.5, shows the effect. Take the rectangle spanning longitude 0 to 4 and latitude 59 to 61. On the ground it is roughly a square, because its 4° of longitude are about as long as its 2° of latitude. At the centre (2, 60) the current code gives min(2, 1) = 1. At (1.5, 60), half a degree toward the west edge, it also gives min(1.5, 1) = 1. The search cannot tell a point that is plainly closer to the west side from the true centre. In a shape that is wide in degrees, it can even prefer a point near an east or west edge.

The fix is a local equirectangular scaling. Every longitude, the point's and the vertices', is multiplied by cos(latitude) before any distance is taken, and latitudes stay as they are. In the example the factor is 0.5. The centre still gives min(2·0.5, 1) = 1, but (1.5, 60) now gives min(1.5·0.5, 1) = 0.75, so the centre correctly wins. Distances come out in degrees of latitude, which have nearly constant ground length.

The key choice is which latitude sets the factor. Using the cell's own y looks natural, but it would give every cell a different plane. The correctness of max rests on the distance function being 1-Lipschitz within one metric, so that no point in a cell can beat the centre by more than the half-diagonal. With a different scale per cell that guarantee is lost, and comparisons across the priority queue stop being meaningful. I therefore take one factor per polygon: the cosine of the middle of the outer ring's latitude range. The outer ring is polygon[0], and holes lie inside it, so it bounds the whole shape. That ring scan repeats in every constructor call. It is linear in the outer ring's size, the same order as the distance pass that already runs there, so I leave caching aside.

With a single factor s, the cell's half-diagonal in the scaled plane is half·√(1 + s²), because the cell spans ±half·s horizontally and ±half vertically. The old half·√2 remains a valid but looser bound, since s ≤ 1. Using the exact value keeps max honest to the new metric and prunes more cells. In the example, s = 0.5 gives about 1.118·half in place of about 1.414·half. At the equator s is 1, and both max and distance come out exactly as they do today.

The ray-casting test keeps raw degrees. Multiplying every longitude by the same positive constant moves no crossing, so inside/outside is unchanged and that loop needs no change. Only the distance side changes. getSegDistSq takes the factor as an extra parameter and scales px, a[0], b[0] and the b[0] it falls back to when t > 1. The t ≤ 0 and 0 < t ≤ 1 branches then work unchanged in the scaled plane. Because getSegDistSq and pointToPolygonDist are private, adding a parameter affects no other class, and the Cell constructor's signature stays the same.

The helper needs a name that does not read as the local variable. Java would allow a method and a local both called lngScale, but it reads badly, so the method is lngScaleOf and the local is lngScale. Its edge cases are an empty polygon and an empty first ring. In both it returns 1.0, so behaviour there matches today: for an empty polygon the distance loop never runs and the old huge negative result stays as it was. A ring that sits right at a pole would give a factor near 0 and collapse longitude. Real polygons have a bbox mid-latitude well short of 90°, so I accept that rather than add a clamp.

Callers notice one thing. distance and max are now in degrees of latitude rather than mixed degrees, and inside the polygon they are never larger than before, because s ≤ 1 only shrinks the horizontal part. The surrounding PolyLabel code probably compares distance and max against a precision and seeds cell sizes from the bbox in degrees. Both still make sense, since half stays in degrees and the bound stays valid, but the precision now effectively means latitude degrees. That probably needs checking there. compareTo is untouched, and its ordering by descending max still holds.

The comments need mending in several places. The header describes max as half·√2 and must now explain the scaled plane and half·√(1 + s²). The worked projection example in getSegDistSq is only literally true when the scale is 1, so I say so. The new helper gets a short comment on why one factor serves the whole polygon.

I considered a full Web Mercator projection. It would distort distances at high latitude in its own way and pull in more code. The cosine scaling is the usual local approximation, and it is exact enough for regional polygons like hiking areas.

Tests should pin several values. The 60° rectangle should give 1 at (2, 60) and 0.75 at (1.5, 60). An equator polygon should give the same distance and max as the old formula. A point on an edge should still give 0. A point in a hole should still come out negative. Cells at the same latitude should still sort by descending max.

@@ -1,9 +1,11 @@
 /*
  * Represents a square cell centred at (x, y) that measures its signed distance to a polygon given
- * as rings of [lng, lat] Number pairs. The distance is positive inside, negative outside and 0 on
- * an edge. max adds the half-diagonal (half·√2), the most that any point in the cell can improve
- * on the centre. compareTo orders cells by descending max, so sorting or a PriorityQueue puts the
- * most promising cell first.
+ * as rings of [lng, lat] Number pairs. Longitudes are scaled by s, the cosine of the outer ring's
+ * middle latitude, so a degree east and a degree north weigh the same on the ground and the
+ * distance is in degrees of latitude. The distance is positive inside, negative outside and 0 on
+ * an edge. max adds the half-diagonal of the cell in that scaled plane (half·√(1+s²)), the most
+ * that any point in the cell can improve on the centre. compareTo orders cells by descending max,
+ * so sorting or a PriorityQueue puts the most promising cell first.
  */
 package lanmelia.ignrando.mapbox.PolyLabel;
 
@@ -17,13 +19,39 @@
         this.x = x;
         this.y = y;
         this.half = half;
-        distance = pointToPolygonDist(x, y, polygon);
-        max = distance + this.half * Math.sqrt(2);
+        double lngScale = lngScaleOf(polygon);
+        distance = pointToPolygonDist(x, y, polygon, lngScale);
+        max = distance + this.half * Math.sqrt(1 + lngScale * lngScale);
 
 
     }
 
-    private static double pointToPolygonDist(double x, double y, Number[][][] polygon)
+    // East-west degrees shrink with the cosine of the latitude, so longitudes are scaled by the
+    // cosine of the outer ring's middle latitude before any distance is measured. One factor for
+    // the whole polygon keeps every cell in the same plane, which the half-diagonal bound in max
+    // relies on. An empty polygon or outer ring keeps plain degrees.
+    private static double lngScaleOf(Number[][][] polygon)
+    {
+        if (polygon.length == 0 || polygon[0].length == 0)
+        {
+            return 1.0;
+        }
+
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+
+        for (Number[] p : polygon[0])
+        {
+            double lat = p[1].doubleValue();
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+        }
+
+        return Math.cos(Math.toRadians((minLat + maxLat) / 2));
+    }
+
+    private static double pointToPolygonDist(double x, double y, Number[][][] polygon,
+                                             double lngScale)
     {
         boolean inside = false;
         double minDistSq = Double.MAX_VALUE;
@@ -50,7 +78,7 @@
                     inside = !inside;
                 }
 
-                minDistSq = Math.min(minDistSq, getSegDistSq(x, y, a, b));
+                minDistSq = Math.min(minDistSq, getSegDistSq(x, y, a, b, lngScale));
             }
         }
 
@@ -60,24 +88,27 @@
     }
 
     private static double getSegDistSq(double px, double py,
-                                       Number[] a, Number[] b)
+                                       Number[] a, Number[] b, double lngScale)
     {
-        double x = a[0].doubleValue();
+        // Work in the scaled plane: every longitude, the point's included, is multiplied by
+        // lngScale before projecting.
+        px *= lngScale;
+        double x = a[0].doubleValue() * lngScale;
         double y = a[1].doubleValue();
-        double dx = b[0].doubleValue() - x;
+        double dx = b[0].doubleValue() * lngScale - x;
         double dy = b[1].doubleValue() - y;
 
         // A zero-length segment skips the projection, leaving a as the nearest point.
         if (dx != 0.0 || dy != 0.0)
         {
-            // t is the projection of p onto ab. For example, with a=(0,0), b=(2,0) and p=(1,1),
-            // t=0.5, so the nearest point is (1,0) and the squared distance is 1. If t≤0, a stays
-            // the nearest point; if t>1, b becomes it.
+            // t is the projection of p onto ab in the scaled plane. For example, with lngScale 1,
+            // a=(0,0), b=(2,0) and p=(1,1), t=0.5, so the nearest point is (1,0) and the squared
+            // distance is 1. If t≤0, a stays the nearest point; if t>1, b becomes it.
             double t = ((px - x) * dx + (py - y) * dy) / (dx * dx + dy * dy);
 
             if (t > 1.0)
             {
-                x = b[0].doubleValue();
+                x = b[0].doubleValue() * lngScale;
                 y = b[1].doubleValue();
 
             }
